The shared test helper that writes fake videos always produces a clip of 2 seconds at 25 fps with 50 frames. Tests that need to check how the cutting or editing screens handle short clips, long clips or a different frame rate have nothing to call and would have to copy the file format by hand. We want the helper to also write a video of any requested frame rate and length, with a frame count that matches them. Existing calls must keep producing exactly the same file as today.

Today `video` takes a file, width, height, bitrate and rotation and passes them to `write`, along with the fixed tail "fps=25\nduration=2000\nframeCount=50\n". Every fake video in the tests is therefore a two-second, 25 fps clip. That suits the one current use, which creates a 720×1280 clip for the video cut activity. It falls short once a test wants to cover the timing side, for example a clip shorter than the shortest allowed cut, a long clip, or a 30 fps source. The only way to get such a file now is to repeat the whole key/value layout in the test, and then it can drift from the layout the helper writes.

The fix is a second `video` that also takes `fps` and `durationMs`. It writes the same lines in the same order and works the frame count out from the two values, so the three timing fields cannot contradict each other. I do not want the caller to pass the frame count as a third free value. A file that claims 25 fps over 2000 ms but 10 frames describes no real video, and a test built on it would be testing nonsense. The frame count is `fps * durationMs / 1000`, done in `long` so a large duration cannot overflow. Integer division keeps whole frames only, which is how a decoder counts them.

The five-argument `video` keeps its signature and now delegates with 25 and 2000. With those values the new method writes "fps=25", "duration=2000" and "frameCount=" followed by 25 × 2000 / 1000 = 50. The text is character for character what the current code writes, so the cut activity test and any other current caller get the same file. I also lift 25 and 2000 into public constants, `DEFAULT_FPS` and `DEFAULT_DURATION_MS`, so a test that asserts on the default clip's length can name them rather than repeat the literals. The Javadoc of the old method states the default length, since it is no longer obvious from its body.

Some examples. `video(file, 720, 1280, 1000000, 0, 30, 500)` writes "fps=30", "duration=500" and "frameCount=15". `video(file, 720, 1280, 1000000, 0, 24, 1030)` gives 24720 / 1000, which truncates to "frameCount=24". Under the current lines neither file can be produced without hand-writing the format.

For the edge cases: a frame rate of zero or below can't describe any video and would quietly produce zero or negative frames, so the method throws `IllegalArgumentException` and names both values, failing loudly the way `waitFor` does with its AssertionError. A duration of zero is allowed on purpose. An empty clip is a reasonable thing to feed a screen that should refuse it, and it simply gives "frameCount=0". A negative duration is rejected. Width, height, bitrate and rotation are passed through unchecked as they are today, because a test may want odd dimensions or rotations to check how the screens react.

Nothing else in the class changes. `write`, `grant`, `denyToPackageManager` and `waitFor` are untouched, and no import is needed because the new code uses only primitives, `String` concatenation, `IllegalArgumentException` from java.lang and the existing `write`. The format header line stays exactly as it is, since whatever reads these files in the tests probably checks it.

The tests that should follow pin down three things. A cut test should create a clip below the minimum cut length and check that the screen rejects it or clamps it. A clip at a non-default frame rate should show that the frame rate shown or used comes from the file. The existing cut activity test keeps passing unchanged through the five-argument form, which shows the default file is still the same.

@@ -15,6 +15,12 @@
 
 /** Small shared steps of the app's tests. */
 public final class AppTests {
+
+    /** Frame rate of a video written without one asked for. */
+    public static final int DEFAULT_FPS = 25;
+
+    /** Length in milliseconds of a video written without one asked for. */
+    public static final int DEFAULT_DURATION_MS = 2000;
 
     /** Grants runtime permissions to the app (what ContextCompat.checkSelfPermission reads). */
     public static void grant(String... permissions) {
@@ -56,9 +62,23 @@
         return file;
     }
 
-    /** A video as the engine stand-in writes it. */
+    /** A video as the engine stand-in writes it, {@link #DEFAULT_DURATION_MS} long at {@link #DEFAULT_FPS}. */
     public static File video(File file, int width, int height, int bitrate, int rotation) throws IOException {
+        return video(file, width, height, bitrate, rotation, DEFAULT_FPS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A video as the engine stand-in writes it, of the given frame rate and length in milliseconds; the frame
+     * count follows from both, whole frames only. A length of 0 gives an empty video.
+     */
+    public static File video(File file, int width, int height, int bitrate, int rotation, int fps, int durationMs)
+            throws IOException {
+        if (fps <= 0 || durationMs < 0) {
+            throw new IllegalArgumentException("bad fps or duration: " + fps + ", " + durationMs);
+        }
+        long frameCount = (long) fps * durationMs / 1000;
         return write(file, "format=plshortvideo-standin/1\nwidth=" + width + "\nheight=" + height + "\nbitrate=" + bitrate
-                + "\nrotation=" + rotation + "\nfps=25\nduration=2000\nframeCount=50\n");
+                + "\nrotation=" + rotation + "\nfps=" + fps + "\nduration=" + durationMs + "\nframeCount=" + frameCount
+                + "\n");
     }
 }
